The exit dialog's two button handlers repeat the same steps: dismiss while allowing state loss, skip everything when no callback is set, call the callback, log the click event and print any exception. The only differences are which callback method is called and which label goes into the event. Any fix to that sequence has to be made twice, and the two copies can drift apart. I want one shared path for both buttons, with the per-button differences kept side by side. Dismissal order, the null check, event names, labels and exception handling must all stay exactly as they are.

Both handlers live inside the anonymous ButtonCallback passed to the binding in onViewCreated. Each one calls dismissAllowingStateLoss and then opens a try block. Inside it, each checks exitCallback for null, calls one method on it and then logs through AnalyticsUtil.logEventWithParam with "退出弹窗" and "点击". The only difference is that onExitClick calls onExit and passes "Exit", while onOkClick calls onOk and passes "OK". The catch blocks are identical and print the stack trace. The shared skeleton is about a dozen lines, and each copy differs from the other in just two tokens.

The risk is drift. The comment explaining that the event is logged only when the callback returns normally sits only in onExitClick, even though onOkClick follows the same rule. If someone changes the event name, moves the log ahead of the callback or adds a button, they have to remember both copies. Nothing in the code would flag a mismatch.

My plan is one private method, handleButtonClick, that holds the skeleton. The two differences travel together in a small private enum, ClickAction. Each constant carries its event label, and an abstract method, deliver, calls the matching ExitCallback method. EXIT holds "Exit" and delivers by calling onExit. OK holds "OK" and delivers by calling onOk. After that, each ButtonCallback method becomes a single call that passes its constant.

I considered a few lighter options. A boolean flag would work for two buttons, but the call sites would read as handleButtonClick(true), which says nothing. Passing the label string and branching on it inside the helper would tie the behaviour to the analytics text. A functional interface with lambdas would be compact, but this file writes its callbacks as anonymous classes throughout, and a java.util.function type brings platform-level concerns on older Android versions. The enum keeps each label next to the method it pairs with, it cannot be called with an unknown value, and adding a third button means adding one constant.

One naming detail: deliver rather than notify, because Object already has a final no-argument notify. An overload would compile, but it would be confusing to read. The enum sits inside the fragment and is implicitly static, so it can use ExitCallback directly. Its members can stay package-private because nothing outside the class needs them.

The order inside the helper stays as it is today. First dismissAllowingStateLoss runs, outside the try. Then, inside the try and only when exitCallback is non-null, deliver runs, followed by the log with "退出弹窗", "点击" and action.eventLabel. The catch still catches Exception and prints it. The comment about state loss that now sits above setCallback moves to the helper, because that is where dismissal happens. The comment about logging only after a normal return moves too, reworded to cover either callback method, since it was never specific to onExit.

Example one: a user taps Exit on a dialog created through showExitDialog with a callback. Today the dialog is dismissed, onExit runs, and logEventWithParam receives "退出弹窗", "点击", "Exit". With the helper, handleButtonClick(ClickAction.EXIT) dismisses, deliver calls onExit, and the log gets the same three strings, because EXIT's label is "Exit". A tap on OK likewise produces onOk and "OK" under both versions.

Example two: the fragment is recreated by the system, so exitCallback is null. Today either button only dismisses, because the null check skips the call and the log. Under the helper the null check is the same, so either button still only dismisses, which keeps the comment in showExitDialog accurate. If onOk throws, both versions have already dismissed, skip the log and print the exception.

Beyond this method, the only other change is adding the enum next to the two interfaces at the bottom of the class. The ButtonCallback interface, its method names and the setCallback call stay the same. The generated binding classes refer only to ButtonCallback and setCallback, so they compile unchanged. HomeActivity still calls showExitDialog with an anonymous ExitCallback, and that path does not change at all.

A test should check that each button dismisses the dialog and reaches exactly one ExitCallback method: Exit reaches onExit and never onOk, and OK the reverse. It should also check that the logged label matches the button. A second case should use a callback that throws, confirming that the dialog is dismissed and no event is logged. A third should confirm that a null callback only dismisses.

@@ -78,39 +78,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each handler dismisses with state loss allowed, so a click that arrives after state
-        // saving does not throw.
+        // Both buttons share handleButtonClick; only the ClickAction differs.
         bindingHelper.getValue().setCallback(new ButtonCallback() {
             @Override
             public void onExitClick() {
-                dismissAllowingStateLoss();
-                try {
-                    if (exitCallback != null) {
-                        exitCallback.onExit();
-                        // The event is logged only when onExit returns normally; a throwing
-                        // callback skips the log and is printed.
-                        AnalyticsUtil.logEventWithParam("退出弹窗", "点击", "Exit");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleButtonClick(ClickAction.EXIT);
             }
 
             @Override
             public void onOkClick() {
-                dismissAllowingStateLoss();
-                try {
-                    if (exitCallback != null) {
-                        exitCallback.onOk();
-                        AnalyticsUtil.logEventWithParam("退出弹窗", "点击", "OK");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleButtonClick(ClickAction.OK);
             }
+        });
+    }
 
-
-        });
+    /**
+     * Dismisses with state loss allowed, so a click that arrives after state saving does not
+     * throw, then hands the click to the caller's ExitCallback and logs it.
+     */
+    private void handleButtonClick(ClickAction action) {
+        dismissAllowingStateLoss();
+        try {
+            if (exitCallback != null) {
+                action.deliver(exitCallback);
+                // The event is logged only when the callback returns normally; a throwing
+                // callback skips the log and is printed.
+                AnalyticsUtil.logEventWithParam("退出弹窗", "点击", action.eventLabel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private FragmentBoundValue<DialogConfirmExitBinding> bindingHelper;
@@ -128,4 +125,30 @@
         void onOkClick();
     }
 
+    /**
+     * Pairs each button with the ExitCallback method it calls and the label it logs.
+     */
+    private enum ClickAction {
+        EXIT("Exit") {
+            @Override
+            void deliver(ExitCallback callback) {
+                callback.onExit();
+            }
+        },
+        OK("OK") {
+            @Override
+            void deliver(ExitCallback callback) {
+                callback.onOk();
+            }
+        };
+
+        final String eventLabel;
+
+        ClickAction(String eventLabel) {
+            this.eventLabel = eventLabel;
+        }
+
+        abstract void deliver(ExitCallback callback);
+    }
+
 }
